The account deletion screen lets the user confirm in states where confirming makes no sense. Picking the "others" reason enables the confirm button at once, so a deletion can be logged with an empty reason. While a deletion request is running, the form stays fully active, so the same deletion can be requested twice.

Confirming should be possible only when there is a reason to log, which for "others" means text that is not blank. The form should be locked while a request runs and usable again after a failure. A retry must not react to the previous attempt's result.

The screen has three inputs that decide whether confirming makes sense: the checked reason, the typed text and whether a deletion request is already running. The present code looks only at the first one. The listener on radioGroup enables btnConfirm and sets its alpha to 1f on any selection, and it never considers the other two.

The empty reason follows directly from that. When rdbOther is checked, its listener stores the tag in motivation and enables tilMotivation, while the group listener enables btnConfirm. In the success branch, a motivation equal to "others" is replaced with the content of tieMotivation, and the comment there already admits that an empty field gives an empty string. The user has explicitly chosen to explain the reason, yet AnalyticsUtils.logDeleteUser receives nothing useful.

The second gap is the running request. onConfirmDeletion registers its observer and calls deleteAccount(), but the controls are left as they are. A user who sees no reaction can press the button again and confirm again, which sends a second deletion for the same account. A quick double tap can probably also stack two dialogs, so disabling the button after the first confirm is not sufficient by itself. onConfirmDeletion also has to return early when a request is already running.

I want one function, updateForm(), that computes the state of every control from motivation, the text and a new isDeleting flag. The alternative is to extend the existing listeners: rdbOther would disable the button when the text is empty, a text listener would enable it again, and the failure branch would restore whatever was there before. Each of those places would then need to know about the other two inputs, and a forgotten combination would leave the button in the wrong state. Recomputing everything from the three inputs makes the order of events irrelevant.

That also lets the five radio button listeners become one. Four of them are identical, and the fifth differs only because it also handles the text field. Once updateForm() derives the field's state from motivation, rdbOther needs no special case: checking another reason stores another tag, and the field is dimmed to 0.5f as before. Its text is not touched, so switching back to rdbOther still finds what was typed. The separate listener on radioGroup has no job left, because each button's own listener triggers the update.

A text listener is necessary as well, since typing is what completes the "others" reason. The androidx core library, which already supplies bundleOf, has doAfterTextChanged for this purpose. It also covers restored view state. If the text is restored before the radio button, the first update sees an empty motivation and keeps the button disabled, and the later check event computes the correct state. In the opposite order, the text event does the same.

Two inputs show the difference. If the user checks rdbOther and types nothing, the present code enables btnConfirm, and a successful deletion logs "". With the new code, selectedReason() returns "", isNotBlank() is false, and the button stays disabled at 0.5f. If the user then types "too slow", the button becomes enabled and "too slow" is logged, as it is today. A field with only spaces counts as blank. I do not trim text that has other content, so the logged value remains exactly what was typed.

The reason should be read once, when the user confirms, and not when the response arrives. The success branch currently overwrites motivation with free text, so the field holds a tag at one moment and a sentence at another. With a local reason captured before the request, motivation always holds a tag, and the logged value is the one that the user confirmed.

The retry needs the most care. deleteAccountObservable is used as LiveData, and LiveData delivers its last value to a new observer. After a failed attempt, the next confirm removes the old observer and registers a new one, which probably receives the previous ERROR at once. Today the result is a misleading "Erroreback" toast before the new request has an answer. With locking it would be worse, because the stale error could unlock the form while the second request is still running.

I solve this through the order of operations. The observer ignores every value that arrives while isDeleting is false, and isDeleting becomes true only after observe() has returned and before deleteAccount() is called. The view is at least started when the user confirms, so the replay happens inside observe() and is skipped. A result that arrives synchronously from deleteAccount() is still handled. Take a first attempt that fails and a second that succeeds: the present code shows the toast twice, the second time for the old value, while the new code shows it once and then runs the success branch.

Locking has to reach the individual radio buttons. Disabling a RadioGroup does not disable its children, so updateForm() sets the enabled state on each button in reasonButtons. On ERROR, the flag is cleared and updateForm() runs, so the checked reason and the text are still there and the user can confirm again immediately. On SUCCESS, the form stays locked, because the screen navigates on. The toast text and the calls that follow the logging are not affected.

The else branch for other statuses leaves the form locked. Such a status is probably a loading state, and unlocking there would defeat the purpose. If another status can also end a request, it would need the same treatment as ERROR, so the values of GenericResponse.Status should be checked.

The flag must not outlive the view. The observer is bound to viewLifecycleOwner, so once the view is destroyed, no result will arrive to clear isDeleting. If the same fragment instance later creates a new view, a flag left at true would make onConfirmDeletion return without doing anything. For that reason onDestroyView resets it along with the binding. A result that arrives after the view is gone remains unhandled, as it is today. Solving that would require moving the handling out of this view's lifecycle, which is a separate decision.

A test should pin down that checking rdbOther with empty or blank text leaves btnConfirm disabled, that typing enables it, and that checking another reason enables it regardless of the field. For the request, it should verify that a second confirm during a running deletion does not call deleteAccount() again, that ERROR makes the form usable with the selection intact, and that a retry shows no toast for the old error. It should also check that logDeleteUser receives the tag for an ordinary reason and the typed text for "others".

@@ -1,8 +1,9 @@
 /*
  * Runs the final step of account deletion. The user picks a reason, confirms in a dialog, and
  * after a successful delete the app logs the reason, clears pay data and navigates on. Each reason
- * radio button's listener stores its tag in motivation, which the success branch reads; when the
- * value equals "others", it is replaced with the typed text. onConfirmDeletion observes the
+ * radio button's listener stores its tag in motivation; the logged reason is that tag or, when the
+ * tag equals "others", the typed text. Confirming is possible only while there is a reason to log,
+ * and the form is locked while a deletion request is running. onConfirmDeletion observes the
  * activity-scoped UserViewModel before requesting the deletion. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -53,6 +55,23 @@
      * Tag of the last checked reason; it stays empty until some reason is checked.
      */
     private var motivation = ""
+    /**
+     * Tag of the reason that is logged as the text typed by the user.
+     */
+    private val OTHER_REASON = "others"
+    /**
+     * True from the moment a deletion is requested until it fails or the view is destroyed.
+     */
+    private var isDeleting = false
+    /**
+     * All reason buttons. Disabling a RadioGroup does not disable its children, so the form is
+     * locked button by button.
+     */
+    private val reasonButtons
+        get() = listOf(
+            binding.rdbProducts, binding.rdbDeliery, binding.rdbTechnical,
+            binding.rdbNotifications, binding.rdbOther
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,46 +91,38 @@
             onRequestDeletion()
         }
 
-        // Any selection in the group enables the confirm button and shows it at full opacity.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            binding.btnConfirm.setEnabled(true)
-            binding.btnConfirm.setAlpha(1f)
-        }
         // Only the newly checked button writes its tag. The unchecked one reports false and is
         // ignored, so motivation tracks the current selection.
-        binding.rdbProducts.setOnCheckedChangeListener { compoundButton, b ->
-           if (b) {
-               motivation = compoundButton.tag.toString()
-           }
-        }
-        binding.rdbDeliery.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                motivation = compoundButton.tag.toString()
+        reasonButtons.forEach { button ->
+            button.setOnCheckedChangeListener { compoundButton, b ->
+                if (b) {
+                    motivation = compoundButton.tag.toString()
+                    updateForm()
+                }
             }
         }
-        binding.rdbTechnical.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                motivation = compoundButton.tag.toString()
-            }
-        }
-        binding.rdbNotifications.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                motivation = compoundButton.tag.toString()
-            }
-        }
-
-        // The free-text field is usable only while this reason is checked; unchecking it dims the
-        // field but keeps the typed text.
-        binding.rdbOther.setOnCheckedChangeListener { compoundButton, b ->
-            if (!b) {
-               binding.tilMotivation.setEnabled(false)
-                binding.tilMotivation.setAlpha(0.5f)
-            } else {
-                binding.tilMotivation.setEnabled(true)
-                binding.tilMotivation.setAlpha(1f)
-                motivation = compoundButton.tag.toString()
-            }
-        }
+        // Typing can complete or empty the reason, so each change updates the confirm button.
+        binding.tieMotivation.doAfterTextChanged { updateForm() }
+    }
+
+    /**
+     * Reason to log: the typed text when the checked reason is OTHER_REASON, otherwise its tag.
+     */
+    private fun selectedReason(): String =
+        if (motivation == OTHER_REASON) binding.tieMotivation.text.toString() else motivation
+
+    /**
+     * Derives the state of every control from the checked reason, the typed text and isDeleting.
+     * The free-text field is usable only for OTHER_REASON; disabling it keeps the typed text.
+     */
+    private fun updateForm() {
+        val canType = !isDeleting && motivation == OTHER_REASON
+        val canConfirm = !isDeleting && selectedReason().isNotBlank()
+        reasonButtons.forEach { it.setEnabled(!isDeleting) }
+        binding.tilMotivation.setEnabled(canType)
+        binding.tilMotivation.setAlpha(if (canType) 1f else 0.5f)
+        binding.btnConfirm.setEnabled(canConfirm)
+        binding.btnConfirm.setAlpha(if (canConfirm) 1f else 0.5f)
     }
 
     /**
@@ -129,8 +140,14 @@
     /**
      * The observer is registered before deleteAccount() so it receives that request's result. Its
      * lifecycle owner is this fragment's view, and any earlier observer from a previous confirm is removed.
+     * Does nothing while another request is still running.
      */
     private fun onConfirmDeletion() {
+        if (isDeleting) {
+            return
+        }
+        // Read once, so that the logged reason is the one the user confirmed.
+        val reason = selectedReason()
         val userViewModel = ViewModelProvider(requireActivity()).get(
             UserViewModel::class.java
         )
@@ -138,15 +155,16 @@
         userViewModel.deleteAccountObservable.observe(
             viewLifecycleOwner
         ) { response ->
+            // A new observer first receives the result of an earlier attempt, if there is one.
+            // That happens before isDeleting is set below, so the old result is skipped.
+            if (!isDeleting) {
+                return@observe
+            }
 
             when (response.status) {
                 GenericResponse.Status.SUCCESS -> {
-                    // Replaces the stored tag with the user's text; if the field is empty, the
-                    // logged reason is an empty string.
-                    if (motivation.equals("others")) {
-                       motivation = binding.tieMotivation.text.toString()
-                    }
-                    AnalyticsUtils.logDeleteUser(requireContext(), motivation)
+                    // The form stays locked, because the screen is left at the end of this branch.
+                    AnalyticsUtils.logDeleteUser(requireContext(), reason)
                     // Observed so that the pay logout request is sent (before the pay data is deleted).
                     payAccountsViewModel.logoutResponse.observe(requireActivity()) { }
                     payAccountsViewModel.logout();
@@ -159,14 +177,19 @@
                     findNavController().navigate(R.id.action_SecondFragment_to_homeActivity, bundleOf(ACCOUNT_DELETE to true))
                 }
                 GenericResponse.Status.ERROR -> {
-                    // On failure only a short toast appears. The user stays on this screen and can
-                    // confirm again, which removes this observer and registers a new one.
+                    // On failure the form is unlocked and a short toast appears. The user stays on
+                    // this screen with the same reason and can confirm again, which removes this
+                    // observer and registers a new one.
+                    isDeleting = false
+                    updateForm()
                     Toast.makeText(context, "Erroreback", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
                 }
             }
         }
+        isDeleting = true
+        updateForm()
         userViewModel.deleteAccount()
     }
 
@@ -176,6 +199,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so no later result could clear the flag.
+        isDeleting = false
         _binding = null
     }
 }
